An hourly forecast entry carries its time only as raw values: a nullable text and a nullable Int. Whoever needs the hour has to scale the Int and parse the text, and multiplying the Int by 1000 in Int arithmetic silently overflows. Let an entry itself answer three questions: when its hour begins in epoch milliseconds, what date and clock time that is at the forecast location, and whether a given moment falls within that hour. Missing or malformed times must give a clear "unknown" or "no" answer rather than an exception. Parsing, equality and printed output must stay unchanged.

Today the class stores time exactly as it arrives: `dateTime` is a `String?` and `epochDateTime` is an `Int?`. The header comment even points out that `epochDateTime` is an Int, but it does not say what that means for someone who uses it. A current timestamp in milliseconds does not fit in an Int, whose maximum is 2147483647, so the value must be in seconds.

That makes the obvious conversion a trap. Take `epochDateTime` = 1620129600, which is noon UTC on 4 May 2021. The expression `epochDateTime * 1000` is evaluated in Int arithmetic and wraps to 926929408, which read as milliseconds is a moment in January 1970. Nothing throws, so the mistake only shows up as a wrong date. With a Long factor the same entry gives 1620129600000, and I want that multiplication written once, next to the field that needs it.

The second gap is the local clock. The epoch value identifies an instant, but it does not say what hour people at the forecast location see. Formatting it in the device's zone gives the wrong hour as soon as the user looks at a city elsewhere. The `dateTime` text is probably an ISO 8601 timestamp with a UTC offset, such as 2021-05-04T14:00:00+02:00; that should be checked against a real response. If so, it holds exactly the missing information, and `localStart()` can return a `Calendar` in that offset, with hour 14 and the instant 1620129600000.

I considered changing `epochDateTime` to a Long, but that alters the constructor and the getter type for existing callers, and it still leaves the unit and the local hour unsolved. `Forecast12HourMapper`, which is Java, works with these objects directly, so additions that leave the constructor alone are the safer route. I also considered `java.time`, but if this runs on older Android versions it may not be available there. `Calendar`, `GregorianCalendar` and `TimeZone` are available everywhere and are enough for a fixed offset.

The two fields need a clear order of precedence. `startMillis` uses `epochDateTime` when it is present, because it is already an unambiguous instant, and falls back to the parsed text only when it is null. `localStart()` reads only `dateTime`, because only that field knows the offset. If a response ever contradicted itself, the two answers would differ; I prefer that to inventing a correction, and the comments state which field each one reads.

For the third question, `covers` treats the hour as including its start and excluding its end. For the example entry, 1620129600000 is covered and 1620133200000 is not, because that moment belongs to the next entry. With an inclusive end, two consecutive entries would both claim the same millisecond. An entry with no usable time returns false, since it cannot be the current hour.

Malformed text needs care in two places. A `GregorianCalendar` is lenient by default, so month 13 would quietly roll into the following year. I make it strict and turn the resulting `IllegalArgumentException` into null. `TimeZone.getTimeZone` has a similar weakness: it returns GMT for an identifier it does not understand. The pattern therefore admits only offset hours from 00 to 19 and minutes from 00 to 59, so a text ending in +25:00 gives null and not a time in the wrong zone. A text without any offset also gives null, because guessing a zone would defeat the purpose.

Gson fills this class by its fields, so the new members must not add instance state. `startMillis` has only a getter and no backing field, and the constants and the pattern live in a private companion object, which means static fields that Gson skips by default. A `by lazy` property would be a mistake: it would create a delegate field that Gson could see, and that might be null on an instance built without the constructor. Computing on each call is cheap enough for a twelve-hour list. The explicit `toString` builds its text from the constructor properties, and `equals` and `hashCode` likewise have no reason to mention derived values. The header comment should say that these values are computed and not parsed.

Tests should pin down the overflow case with 1620129600, and the fallback when `epochDateTime` is null and the text is 2021-05-04T14:00:00+02:00. They should check hour 14 under a different default time zone, a text ending in Z, and both boundaries of `covers`. Null fields, month 13, offset +25:00 and a text without an offset should each give null from `localStart()`. A Gson round trip should confirm that no new key appears in the JSON.

@@ -1,14 +1,21 @@
 /*
  * One raw hourly forecast entry as parsed by Gson from PascalCase keys. It carries more detail
  * than Forecasts12HourItem, such as daylight, precipitation intensity and type, a web link, and
- * temperature as a Metric. epochDateTime is an Int here. Equality, hashing and toString each cover
+ * temperature as a Metric. epochDateTime is an Int and counts seconds. startMillis, covers and
+ * localStart read the two time fields, so callers need not scale or parse them. They are computed
+ * on each call and are not part of the parsed data. Equality, hashing and toString each cover
  * all twelve fields in declaration order.
  */
 package com.taltato.weather.repositories.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Forecasts12HourItemSource(
+	// Expected as local time with its UTC offset, such as 2021-05-04T14:00:00+02:00. The epoch
+	// value below is in seconds, so use startMillis where milliseconds are needed.
 	@SerializedName("DateTime")
 	val dateTime: String?,
 	@SerializedName("EpochDateTime")
@@ -34,6 +41,23 @@
 	@SerializedName("WeatherIcon")
 	val weatherIcon: Int?
 ) {
+	/**
+	 * When this forecast hour begins, in milliseconds since the epoch. epochDateTime wins, and
+	 * dateTime is only read if epochDateTime is null. Null means that neither gives a time.
+	 */
+	val startMillis: Long?
+		get() = epochDateTime?.times(MILLIS_PER_SECOND) ?: localStart()?.timeInMillis
+
+	/**
+	 * True if the given moment, in milliseconds since the epoch, falls in this forecast hour. The
+	 * start belongs to the hour and the end does not, so two adjacent entries never both match.
+	 * An entry without a usable time covers nothing.
+	 */
+	fun covers(epochMillis: Long): Boolean {
+		val start = startMillis ?: return false
+		return epochMillis >= start && epochMillis < start + MILLIS_PER_HOUR
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if(this === other) return true
 		if(other !is Forecasts12HourItemSource) return false
@@ -83,4 +107,36 @@
 	override fun toString(): String {
 		return "Forecasts12HourItemSource(dateTime=$dateTime, epochDateTime=$epochDateTime, hasPrecipitation=$hasPrecipitation, iconPhrase=$iconPhrase, isDaylight=$isDaylight, link=$link, mobileLink=$mobileLink, precipitationIntensity=$precipitationIntensity, precipitationProbability=$precipitationProbability, precipitationType=$precipitationType, temperature=$temperature, weatherIcon=$weatherIcon)"
 	}
+
+	/**
+	 * The beginning of this hour on the clock of the forecast location, read from dateTime. The
+	 * calendar keeps the UTC offset of dateTime, so its hour and day are right for that place
+	 * whatever the zone of the device. For example, 2021-05-04T14:00:00+02:00 gives hour 14 and
+	 * 1620129600000 milliseconds. Null if dateTime is missing, has another form, or names a date
+	 * or time that does not exist.
+	 */
+	fun localStart(): Calendar? {
+		val match = dateTime?.let { DATE_TIME_PATTERN.matchEntire(it) } ?: return null
+		val (year, month, day, hour, minute, second, offset) = match.destructured
+		val calendar = GregorianCalendar(TimeZone.getTimeZone(if(offset == "Z") "GMT" else "GMT$offset"))
+		calendar.clear()
+		// A strict calendar refuses month 13 or hour 25 instead of rolling over into another day.
+		calendar.isLenient = false
+		calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+		return try {
+			// Reading the time makes the calendar check its fields.
+			calendar.timeInMillis
+			calendar
+		} catch(e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private companion object {
+		const val MILLIS_PER_SECOND = 1000L
+		const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+
+		// TimeZone falls back to GMT for an offset it cannot read, so only plausible ones match.
+		val DATE_TIME_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(Z|[+-][01]\d:[0-5]\d)""")
+	}
 }
